The largest video size we accept is decided twice, once as a Resolution and once as "WxH" text, and only a comment asks maintainers to keep the two alike. The dual-core and quad-core limits are likewise restated as raw comparisons in the encoding thread, decoding thread and low-complexity audio choices, each phrased differently. Tuning one copy and missing another would leave the app disagreeing with itself about the same device. Each of these decisions should be stated once in this class. Every public method must keep returning exactly what it returns today.

The weak spot is the pair getMaxReceiveVideoRes and getMaxReceiveVideoResString. Each fetches the application context, asks DeviceExtra.isXlargeScreen, then asks isDualCore, and ends in one of four branches. The first answers with Resolution objects and the second with literals such as "640x480". The figures agree today, but only because somebody typed them twice correctly, and the Javadoc on the text form admits as much by saying both methods must change together.

That matters because AndroidSipHandler takes both forms: the text goes into maxReceiveRes and the object into maxRemoteRes. They probably feed different parts of the same call setup, though I would have to check that class to say how. If someone raises the extra-large size in one method only, the handler holds two different limits for one device, and nothing in the compiler or at run time points at the mismatch.

The second repetition is smaller but of the same nature. isDualCore tests __availableProcessors >= 2 and isQuiadCore tests >= 4. Yet getVideoEncodingThreads writes > 1, getVideoDecodingThreads writes > 3 and forceLowComplexityAudio writes < 2. For an int these are the same boundaries in other clothes, so a reader has to translate each one before seeing that there are only two thresholds. Moving what counts as dual core would also mean finding the comparisons that do not mention the name.

For the sizes, I want one private method that makes the choice and returns plain numbers, with the two public methods reduced to formatting. The tempting alternative is to build the text from the Resolution that getMaxReceiveVideoRes already returns. That leans on Resolution's accessors or its toString, and all these lines show of that class is a constructor taking two numbers. Going the other way, parsing the text back into a Resolution, is worse: it adds a failure path to something that is constant data.

So the private method returns an int array holding width and then height. An array is a modest carrier, but it stays inside the class, has exactly two readers, and its Javadoc states the order. A dedicated holder type would be more ceremony than two integers deserve, and two separate width and height methods would split the decision again, which is the very thing I am trying to stop.

Putting the choice in one place also exposes a simplification. In the present branches the single-core answer is 240 by 160 on either kind of screen, so the screen only matters from two cores up. I can therefore state the single-core size once and let the screen pick between 640 by 480 and 480 by 400. I still ask for the screen before looking at the cores, as the present code does. Skipping that call on single-core devices would save little, and if it ever failed on a missing context, the failure would then depend on the core count.

Take a device with two cores and an extra-large screen. At present the object form returns new Resolution(640, 480) and the text form returns "640x480" from its own literal. Afterwards the shared choice yields 640 and 480, the object form passes those two numbers to the same constructor, and the text form joins them with an "x" into the same string. On one core with the same screen, both now give 240 by 160, and the early return gives the same pair.

The thread counts deserve the same check, with three cores as the interesting input. Now 3 > 1 gives two encoding threads and 3 > 3 is false, so there is one decoding thread. With the named checks, 3 >= 2 gives two and 3 >= 4 is false, giving one. For the default count of 1, forceLowComplexityAudio evaluates 1 < 2 and returns true, and the negation of isDualCore is also true. A zero or negative count lands on the single-core side in both forms as well.

Nothing changes for callers. The public names, parameters and return types stay, so RtpVideoHandler and VideoStream still receive the same thread counts. The text form does produce a freshly joined string instead of a literal, which would matter only to code comparing it by identity; that would be a mistake already, and I consider it unlikely.

Some comments have to move with the code. The class header says the other methods use the thresholds, and it should now say where they are compared and where the receive size is chosen. The Javadoc asking for both resolution methods to change together becomes false, so it should say instead that they share one source. The note above the encoding thread count remains accurate, since the two-core and four-core boundaries are still what decides. Short Javadoc on isDualCore and isQuiadCore tells the next person to ask them rather than compare the count again.

A test should pin the boundaries through setCores with 1, 2, 3 and 4, checking both thread counts and the audio flag at each value. For the sizes, it should cover one and two cores on each kind of screen and compare the text with the exact strings "240x160", "480x400" and "640x480". The screen check needs an application context, so that half probably belongs in an instrumented test. Because the core count is static, each test has to put it back to 1 when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Derives media and audio settings from one static processor count. The count starts at 1 and
  * changes only through setCores, so every other method gives single-core answers until setCores
- * has run. The other methods use thresholds of two or four cores to pick thread counts, frame
- * rate, resolutions and an echo-cancellation type. The receive-resolution methods also read the
- * application context's screen size.
+ * has run. The core thresholds, two and four, are compared only in isDualCore and isQuiadCore;
+ * the methods that pick thread counts, frame rate, resolutions and an echo-cancellation type ask
+ * those two. The receive resolution also depends on the application context's screen size and is
+ * chosen in one place, getMaxReceiveVideoSize.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -21,10 +22,17 @@
 	 */
 	private static int __availableProcessors = 1;
 	
+	/**
+	 * The lower of the two core thresholds. Every choice in this class between one core and
+	 * several asks this method rather than comparing the count itself.
+	 */
 	public static boolean isDualCore() {
 		return __availableProcessors >= 2;
 	}
 	
+	/**
+	 * The upper core threshold, asked by the video decoding thread count.
+	 */
 	public static boolean isQuiadCore() {
 		return __availableProcessors >= 4;
 	}
@@ -40,15 +48,15 @@
 	public static int getVideoEncodingThreads() {
 		// Two encoder threads from 2 cores up. The decode method below needs at least 4 cores, so
 		// a 2- or 3-core device gets 2 encode threads and 1 decode thread.
-		return __availableProcessors > 1 ? 2 : 1;
+		return isDualCore() ? 2 : 1;
 	}
 	
 	public static int getVideoDecodingThreads() {
-		return __availableProcessors > 3 ? 2 : 1;
+		return isQuiadCore() ? 2 : 1;
 	}
 	
 	public static boolean forceLowComplexityAudio() {
-		return __availableProcessors < 2;
+		return !isDualCore();
 	}
 	
 	public static boolean useHighAggressionAec() {
@@ -65,34 +73,37 @@
 		return isDualCore() ? 20 : 8;
 	}
 	
+	/**
+	 * Width and height, in that order, of the largest video this device should receive. A
+	 * single-core device gets the same size on any screen; from two cores up the screen decides.
+	 * Both public forms below are built from this choice.
+	 */
+	private static int[] getMaxReceiveVideoSize() {
+		Context context = FriendCallerApp.getAppContext();
+		boolean xlargeScreen = DeviceExtra.isXlargeScreen(context);
+		
+		if(!isDualCore()) {
+			return new int[] { 240, 160 };
+		}
+		
+		if(xlargeScreen) {
+			return new int[] { 640, 480 };
+		}
+		return new int[] { 480, 400 };
+	}
+	
 	public static Resolution getMaxReceiveVideoRes() {
-		Context context = FriendCallerApp.getAppContext();
-		
-		if(DeviceExtra.isXlargeScreen(context)) {
-			return isDualCore() ?
-					new Resolution(640, 480) :
-					new Resolution(240, 160);
-		}
-		else {
-			return isDualCore() ?
-					new Resolution(480, 400) :
-					new Resolution(240, 160);
-		}
+		int[] size = getMaxReceiveVideoSize();
+		return new Resolution(size[0], size[1]);
 	}
 	
 	/**
-	 * Gives the same choices as getMaxReceiveVideoRes as "WxH" text, so both methods must change
-	 * together.
+	 * Gives the same size as getMaxReceiveVideoRes as "WxH" text. Both take it from
+	 * getMaxReceiveVideoSize, so a new size is entered only there.
 	 */
 	public static String getMaxReceiveVideoResString() {
-		Context context = FriendCallerApp.getAppContext();
-		
-		if(DeviceExtra.isXlargeScreen(context)) {
-			return isDualCore() ? "640x480" : "240x160";
-		}
-		else {
-			return isDualCore() ? "480x400" : "240x160";
-		}
+		int[] size = getMaxReceiveVideoSize();
+		return size[0] + "x" + size[1];
 	}
 	
 	public static int getAecType() {
